The final ranking message for a streamer event shows the event title, the streamer's name and the final position in one uniform style, so the position, which is the point of the message, is easy to miss in a moving chat. Show the position in bold. The wording, colour and direction handling must stay the same, and digits elsewhere in the message must not be emphasised by mistake.

The row formats a localized string from the title, the display name and the rank position text, runs it through `unicodeWrap`, and lays a single `ForegroundColorSpan` of 0xffffffff over everything. Nothing distinguishes the rank from the words around it. By the time the spans are applied, the code holds only a flat string and no longer knows where the rank landed, so the real work is recovering that position. Bold suits this better than a second colour, because the existing colour span can keep covering the whole line.

The obvious route is to search the finished text for the rank, but that is unreliable. Suppose the template reads "%1$s: %2$s finished %3$s", with title "Top 10 Singers", name "Mia" and rank "1". The text is "Top 10 Singers: Mia finished 1", and a plain search finds the "1" at index 4, inside the title. Searching from the end only moves the problem, since a translation may place the rank before the title or name. Instead I format the same template a second time with a one-character stand-in, U+FFFF, in the rank's place. Everything ahead of the first stand-in is identical in both strings, so its index, 29 here, is where the rank starts in the real text. The displayed text still comes from the ordinary call with the same three arguments.

Direction marks need care as well. `unicodeWrap` can put characters in front of the text, so an index into `text` is not always an index into `spanText`. I look up where `text` begins inside `spanText` and add that offset. With no marks the bold range in the example is 29 to 30; with two characters in front it becomes 31 to 32. Today both cases get only the colour span. Wrapping the string that holds the stand-in would be worse, because an extra character could influence the direction estimate.

Some inputs should simply get no emphasis. A null or empty rank has nothing to mark, and an empty exclusive span is pointless. If a translation leaves the rank out, the index is -1 and `startsWith` returns false. If a title somehow contains U+FFFF, the index falls in the wrong place, and the same check almost always rejects it; it also guarantees that the range fits within the text. If a translation repeats the rank, only the first occurrence turns bold, which seems acceptable. I take the rank text and display name to be strings, as the title is; that is probably so from their names.

The adapter obtains this holder through `create(parent)`, and that call is unaffected. The cost is one extra format per bind, which is small for a single row. A test should pin down the bold range for the example above, for a right-to-left view showing left-to-right text, and for a template that puts the rank first. It should also check that an empty rank yields no bold span, and that the plain characters and the full-length colour span match what the row shows now.

@@ -2,14 +2,17 @@
  * Renders the final ranking result of a streamer event as one line of uniformly colored text. bind
  * reads the event title for the view's layout direction and fills a localized template with the
  * title, the user's display name and the rank position text. It passes the result through
- * BidiFormatter for that same direction, then sets the text and the click handler.
+ * BidiFormatter for that same direction, makes the rank position text bold, then sets the text and
+ * the click handler.
  */
 package com.linecorp.linecast.p7chat.viewholders;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +52,31 @@
         // The title depends on the direction flag. An empty or null title is replaced by a fixed
         // placeholder string before formatting.
         String title = data.getRankingEventResult().getTitle(ViewLayoutUtils.isViewRtl(message));
+        String eventTitle = TextUtils.isEmpty(title) ? "UKNOWN" : title;
+        String displayName = data.getUser().getDisplayName();
+        String rankText = data.getRankingEventResult().getRankPositionText();
         String text = message.getResources().getString(R.string.liveglobal_chat_desc_streamerfinalranking,
-                TextUtils.isEmpty(title) ? "UKNOWN" : title,
-                data.getUser().getDisplayName(),
-                data.getRankingEventResult().getRankPositionText());
+                eventTitle, displayName, rankText);
+        // The title or the name may contain the same digits as the rank, and translations may order
+        // the arguments differently. Formatting once more with a noncharacter (U+FFFF) in place of
+        // the rank tells where the rank starts in the text.
+        String rankSlot = "\uFFFF";
+        int rankStart = message.getResources().getString(R.string.liveglobal_chat_desc_streamerfinalranking,
+                eventTitle, displayName, rankSlot).indexOf(rankSlot);
         // unicodeWrap may add directional marks when the text's direction differs from the view's
-        // context. The span below therefore uses the wrapped string's length.
+        // context. The color span below therefore uses the wrapped string's length.
         String spanText = BidiFormatter.getInstance(ViewLayoutUtils.isViewRtl(message)).unicodeWrap(text);
         SpannableStringBuilder spanText2 = new SpannableStringBuilder(spanText);
 
         // A single span covers the whole wrapped string, so every character, including any added
         // marks, gets the same fixed color.
         spanText2.setSpan(new ForegroundColorSpan(0xffffffff), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rank is bold on top of that color. Its position is shifted by any leading marks.
+        if (!TextUtils.isEmpty(rankText) && text.startsWith(rankText, rankStart)) {
+            int boldStart = spanText.indexOf(text) + rankStart;
+            spanText2.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + rankText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         message.setText(spanText2);
         // The handler is replaced on each bind, so a recycled row reports its current payload.
         itemView.setOnClickListener(new View.OnClickListener() {
